The order screen builds every page fragment once, keeps them in a list on the activity, and hands those same instances to the FragmentStatePagerAdapter. That adapter removes and destroys pages that leave the offscreen window and later asks for them again, and after recreation it restores its own fragments. So a destroyed fragment object gets re-added, and the activity's copies drift from what is actually on screen. Each page should get a fresh fragment whenever the pager asks. The tab set, order, titles and starting tab must stay exactly as they are for both flavours.

Right now initView creates all the order fragments up front. It always adds the TYPE_ALL one first. For MY_ORDER it then adds TYPE_WAITE_TO_PAY, and both flavours add WAIT_TO_SEND, WAIT_TO_RECEIVE and FINISH. All of them go into mFragments, and the anonymous FragmentStatePagerAdapter's getItem simply returns mFragments.get(position). The adapter never gets a new object. It gets whatever the activity built at startup.

That breaks the contract of FragmentStatePagerAdapter. The adapter owns the lifecycle of the pages it shows. When a page falls outside the offscreen window, destroyItem saves its instance state and removes the fragment through the fragment manager. When that position is needed again, it calls getItem and expects a brand-new fragment that it can seed with the saved state through setInitialSavedState. Handing it the same object it just destroyed means an already-torn-down fragment is brought back to life. If that instance is still tied to the manager when it is handed back, setInitialSavedState can refuse it with an IllegalStateException.

Here is a concrete walk-through with the present lines. Take MY_ORDER with INDEX 0 and ViewPager's default offscreen limit of one page. The user swipes to 已完成 at position 4, and the adapter removes the fragments at positions 0 to 2. Swiping back to 全部 makes the adapter call getItem(0). Today that returns the very MyOrderFragment object that was destroyed a moment ago. With the new lines, getItem(0) calls getOrderFragment(TYPE_ALL) again. That yields a fresh MyOrderFragment.getInstance(TYPE_ALL), and the adapter restores the saved state onto it.

The second failure shows up after the activity is recreated, for example on rotation. The fragment manager and the adapter's restoreState bring back the fragments that were alive before, such as positions 1 to 3 if the user was on tab 2. initView still runs and builds five new fragments into mFragments. The entries for 1 to 3 are never attached. They just sit in the list. If one of those pages later leaves the window and comes back, getItem returns that never-used instance, and the page swaps identity under the user. Any reference the activity holds is wrong from the moment of recreation.

The fix is to stop holding fragments at all. The activity keeps only what it actually needs to describe the tabs: the status filter for each position, in the same order as mTitles. getItem then builds the page on demand through the existing getOrderFragment. getCount returns the length of that filter array. The flavour choice stays in getOrderFragment, where it already lives. It still reads mType, which is assigned before the adapter exists, so the old rule that mType must be read first still holds.

Another option would be to keep the list and, inside getItem, clear or replace the entry with a new instance. That keeps a field whose only effect is to hold references the adapter says it owns, and it still leaves the list out of step after recreation. A different adapter or a switch to the newer ViewPager2 would be a much larger change in behaviour and lifecycle. Neither is needed to make this pager correct, so I keep FragmentStatePagerAdapter and its present constructor as they are.

The ordering rules do not change. For MY_ORDER the filter array is TYPE_ALL, TYPE_WAITE_TO_PAY, TYPE_WAIT_TO_SEND, TYPE_WAIT_TO_RECEIVE, TYPE_FINISH. That is five entries against the five titles 全部, 待付款, 待发货, 已发货, 已完成. For any other TYPE it is TYPE_ALL, TYPE_WAIT_TO_SEND, TYPE_WAIT_TO_RECEIVE, TYPE_FINISH, which is four entries against 全部, 待发货, 已发货, 已完成. These are the same sequences the adds produce today. Writing each one as a single literal next to its title array makes the pairing readable in one place. Before, the list was assembled across both branches and the shared tail.

INDEX keeps its meaning as a tab position, and setCurrentItem(position) still runs after setupWithViewPager. A caller that starts the screen with index and type extras gets the same starting page and the same tab strip as before. A test that opens the merchant flavour through the profile entry still sees four tabs backed by MerchantOrderFragment.

The header comment says initView builds a fragment list. The comment above the adapter says getItem indexes mFragments. Both become false, so I rewrite them to speak of the filter table and of fragments created per request. The comment in initView that counts the entries also mentions the list, so it gets the same treatment. The java.util.ArrayList import only served mFragments, so it goes away along with the field.

Edge cases are few. The pager itself clamps an out-of-range INDEX, and that is unaffected. getOrderFragment is called more often now, once per instantiation instead of once per tab. It is a plain factory call, so that costs nothing meaningful. Any value of TYPE other than MY_ORDER still selects the merchant table and the merchant fragment class, just as the present if/else does.

Is anything else likely to depend on mFragments? It is private and used only by initView and the adapter in this class, so nothing outside should depend on it. It is still worth checking that no test reaches into it reflectively. The fragments themselves probably read their status filter from arguments set in getInstance, so restoring them from saved state keeps working as before.

A test should pin down a few things. getItem called twice for the same position returns two distinct instances. getCount is 5 for MY_ORDER and 4 otherwise, and getPageTitle lines up with the filter at every position. The fragment class is MyOrderFragment or MerchantOrderFragment according to TYPE, each created for the expected status, probably checked through the arguments getInstance sets. A recreation test should show that after rotation the page under the current tab is the one the fragment manager restored, and that swiping far away and back still shows a working list.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed order list in which each tab is an order fragment filtered by a status type. Two
  * intent extras drive it: TYPE picks the personal flavour (MY_ORDER, the default) or the merchant
- * one, and INDEX picks the starting tab. initView builds the fragment list and a matching title
- * array, binds them to a ViewPager through a state pager adapter and links the TabLayout to that
- * pager. getOrderFragment chooses the fragment class for every tab from mType, so mType must be
- * read before any fragment is created.
+ * one, and INDEX picks the starting tab. initView builds a table of status filters and a matching
+ * title array, binds them to a ViewPager through a state pager adapter and links the TabLayout to
+ * that pager. The adapter creates a fresh fragment whenever the pager asks for a page, because it
+ * removes, saves and restores those fragments itself. getOrderFragment chooses the fragment class
+ * for every tab from mType, so mType must be read before any fragment is created.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -21,8 +22,6 @@
 import cn.fenvelio.app.my.fragment.OrderFragment;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity {
 
@@ -48,7 +47,11 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private ArrayList<OrderFragment> mFragments;
+    /**
+     * Status filter of every tab, index-aligned with mTitles. Only the filters are kept; the page
+     * fragments belong to the pager adapter.
+     */
+    private int[] mStatusTypes;
     private String[] mTitles;
     private int mType;
 
@@ -72,32 +75,31 @@
         mType = getIntent().getIntExtra(TYPE, MY_ORDER);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
-        mFragments = new ArrayList<>();
-        // The all-orders tab is always first, so INDEX 0 opens it. For MY_ORDER the list becomes
+        // The all-orders tab is always first, so INDEX 0 opens it. For MY_ORDER the filters are
         // ALL, WAITE_TO_PAY, WAIT_TO_SEND, WAIT_TO_RECEIVE, FINISH, five entries matching the five
         // titles; the merchant flavour skips the pay tab, giving four of each.
-        mFragments.add(getOrderFragment(TYPE_ALL));
         if(mType==MY_ORDER){
             TitleToolbar mTitle = findViewById(R.id.title_tool_bar);
             mTitle.setTitle("我的订单");
             mTitles=new String[]{"全部","待付款","待发货","已发货","已完成"};
-            mFragments.add(getOrderFragment(TYPE_WAITE_TO_PAY));
+            mStatusTypes=new int[]{TYPE_ALL,TYPE_WAITE_TO_PAY,TYPE_WAIT_TO_SEND,TYPE_WAIT_TO_RECEIVE,TYPE_FINISH};
         }else{
             TitleToolbar mTitle = findViewById(R.id.title_tool_bar);
             mTitle.setTitle("兑换订单");
             mTitles=new String[]{"全部","待发货","已发货","已完成"};
+            mStatusTypes=new int[]{TYPE_ALL,TYPE_WAIT_TO_SEND,TYPE_WAIT_TO_RECEIVE,TYPE_FINISH};
         }
-        mFragments.add(getOrderFragment(TYPE_WAIT_TO_SEND));
-        mFragments.add(getOrderFragment(TYPE_WAIT_TO_RECEIVE));
-        mFragments.add(getOrderFragment(TYPE_FINISH));
 
 
-        // getItem and getPageTitle index mFragments and mTitles by the same position, so both must
-        // keep equal length and the same order.
+        // getItem and getPageTitle index mStatusTypes and mTitles by the same position, so both
+        // must keep equal length and the same order.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Always a new instance: the adapter destroys pages that leave the offscreen window
+                // and restores recreated ones itself, so it must never get back a fragment that
+                // the activity holds on to.
+                return getOrderFragment(mStatusTypes[position]);
             }
 
             @Nullable
@@ -108,7 +110,7 @@
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mStatusTypes.length;
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
